When a red packet's details request or open request cannot even be started, nothing reaches the user or the attached view: the exception is printed and the method returns, so the dialog waits for an answer that never comes. An open reply that arrives without data does tell the view it failed, but shows the user no message. Every failed details or open request should end with both a toast and the usual failure signal to the view. Existing messages, codes and their order must stay as they are, and the claim log should keep failing silently.

The contract of this presenter is that a details or open request ends in a view call. The header says as much: a callback turns success, server failure or network error into one. There is a fourth way for a request to end, though, and the code treats it as nobody's business. If preparing the request throws OpensnsException, the catch block prints the stack trace and the method returns normally.

That matters because no callback is going to run afterwards. The failure handling lives inside the anonymous BaseCallBack, and when the exception reaches the catch block the request has presumably never been sent, so neither onFaild nor onNetWorkError fires. The view has asked for something and gets neither a result nor a failure. The caller cannot notice either, since the method returns nothing and swallows the exception.

The dialog that uses this presenter passes itself in as the view and calls the details, open and claim log methods with the same packet id. It probably relies on onRedPacketFail and openRedPacketFail to leave its waiting state, so a request that dies in the catch block most likely leaves it stuck with no explanation on screen.

Take openRedPacket("1024") with the exception thrown while the request is being prepared. Under the present lines a stack trace goes to the log, the view receives no call and no toast appears. Under the new lines the trace is still printed, then the view receives openRedPacketFail(0), and then the toast "红包打开失败,请稍后重试" is shown. For getRedPacketInfo("1024") the same situation now gives the toast "红包加载失败,请稍后重试" followed by onRedPacketFail, where today it gives nothing.

The second gap is smaller and sits in the success callback of the open request. When the bean is null or its data is null, the else branch calls openRedPacketFail(0) and stops there. Server failures and network errors both show a toast next to that same view call, so this is the one reported open failure where the user is told nothing. Code 0 is also what a network error gives, so the view has no way to supply a better text on its own.

With a reply whose getData() is null, the present lines yield openRedPacketFail(0) and silence. The new lines yield openRedPacketFail(0) and then "未获取到红包结果,请稍后查看". I deliberately give this case its own wording. The server did answer, so the packet may well have been opened, and inviting the user to try again could be misleading. A request that was never started carries no such doubt, which is why its text can suggest a retry.

I could fix the catch blocks by pasting the toast and the null-checked view call into each of them. That would give the details method a third copy of the same sequence and the open method a fourth, and the missing toast in the else branch shows how easily one copy drifts from the others. So I want one private method per request that reports its failure, with every failure path going through it. A path then cannot forget half of the job.

One shared method for both requests does not fit. They signal the view differently, onRedPacketFail without arguments against openRedPacketFail with a code, and they run in opposite order. The details request shows its toast first and then tells the view; the open request tells the view first. I do not know whether the dialog depends on that, for instance by closing itself in the callback, so I keep each order exactly and write it down on the method that now owns it. Unifying them would be a behaviour change that nobody needs here.

Rethrowing the exception, or letting the public methods declare it, is the other obvious route. If it is a checked exception, as the catch blocks suggest, existing calls would stop compiling, and every caller would have to build its own failure display. The view interface already has the right signals, so reporting through them needs nothing new from the dialog.

For the code in the start failure case I reuse 0. It already means that no server code is available, both for a network error and for a reply without data, and the view must cope with it today. A new number would need handling in the view, and it could collide with a real server code. Giving the value a name makes that meaning readable at the three places that pass it. The network text gets a name as well, because both requests use the same string.

The ordinary failures must come out unchanged. A server failure on opening with code 7 and message "已领完" gives openRedPacketFail(7) and then that toast, before and after. A network error on the details request gives "网络连接失败,请检查网络" and then onRedPacketFail, before and after. With no view attached, the view call is skipped and the toast still appears; the new paths follow that rule too, since the null check moves into the reporting methods.

One edge needs care: timing. In the start failure case the view is now called before getRedPacketInfo or openRedPacket returns, while a network reply normally comes later. If the dialog asks for details before it has finished setting itself up, its failure handler could run early. That still has to be checked in the dialog. Posting the signal to a later moment would avoid it, but it would add a delayed call that cancelRequest probably knows nothing about, so I prefer the direct call and state the timing in the header comment.

The claim log stays out of this. Its comment says that only success reaches the view and that failures are dropped without a toast or callback, which reads as a choice: the list is secondary, and an error message about it would distract from the packet itself. I only extend that comment to name requests that cannot be started, so that the difference from the other two methods is clearly intended.

A test should use a recording view and make the request preparation throw. For details it should expect exactly one onRedPacketFail, and for opening exactly one openRedPacketFail with 0, each with its toast. A reply with null data should give code 0 plus its own text and never openRedPacketSuccess. Beyond that, I would pin the order of toast and view call for both requests, the passing through of the server's code and message, and the toast appearing when no view is set.

@@ -3,8 +3,10 @@
  * attached view. Each method hands a LiveService request to a BasePresenter request helper, and an
  * anonymous callback turns success, server failure or network error into a view call. The view is
  * shared state set through the setter and null-checked before every use, so a request that
- * finishes with no view attached still shows its toasts but reports nothing. onDestroy ends
- * outstanding requests through cancelRequest.
+ * finishes with no view attached still shows its toasts but reports nothing. A details or open
+ * request that cannot even be started is reported as a failure too, before the method returns;
+ * for the claim log it is only printed. onDestroy ends outstanding requests through
+ * cancelRequest.
  */
 package com.melrivel.match.livekit.common.popview.redpacket.presenter;
 
@@ -23,6 +25,24 @@
 public class MatchRedPacketInfoPresenter extends BasePresenter {
 
     /**
+     * Passed to openRedPacketFail when there is no server code to hand on.
+     */
+    private static final int CODE_NONE = 0;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络";
+
+    /**
+     * Shown when a request could not be started, so trying again is safe to suggest.
+     */
+    private static final String MSG_INFO_FAILED = "红包加载失败,请稍后重试";
+    private static final String MSG_OPEN_FAILED = "红包打开失败,请稍后重试";
+
+    /**
+     * Shown when the server answered an open request without saying what came of it.
+     */
+    private static final String MSG_OPEN_NO_RESULT = "未获取到红包结果,请稍后查看";
+
+    /**
      * Single receiver for all three requests; may be null.
      */
     private IMatchRedPacketInfoView infoView;
@@ -32,8 +52,8 @@
     }
 
     /**
-     * Both failure paths show a toast and then call onRedPacketFail, so the view gets the same
-     * signal whatever the cause.
+     * Every failure path, including a request that cannot be started, shows a toast and then
+     * calls onRedPacketFail, so the view gets the same signal whatever the cause.
      */
     public void getRedPacketInfo(String redPacketId) {
         try {
@@ -52,29 +72,26 @@
                 public void onFaild(Object t) {
                     // Server failures arrive as a BaseBean whose message is shown to the user.
                     BaseBean bean = (BaseBean) t;
-                    ToastUtil.showToast(bean.getMsg());
-                    if (infoView != null) {
-                        infoView.onRedPacketFail();
-                    }
+                    notifyInfoFailed(bean.getMsg());
                 }
 
                 @Override
                 public void onNetWorkError(String error) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    if (infoView != null) {
-                        infoView.onRedPacketFail();
-                    }
+                    notifyInfoFailed(MSG_NETWORK_ERROR);
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // No callback will run for this request, so the failure is reported from here.
+            notifyInfoFailed(MSG_INFO_FAILED);
         }
     }
 
 
     /**
      * On success the new balance is stored in UserStorage before the view is notified, so a view
-     * reading the balance sees the updated value.
+     * reading the balance sees the updated value. Every failure path, including a request that
+     * cannot be started, calls openRedPacketFail and then shows a toast.
      */
     public void openRedPacket(String redPacketId) {
         try {
@@ -83,7 +100,8 @@
                 public void onSuccess(Object t) {
                     MatchRedPacketOpenBean bean = (MatchRedPacketOpenBean) t;
                     // A reply without data counts as a failure with code 0, the same code a
-                    // network error gives, so the view cannot tell the two apart.
+                    // network error gives, so the view cannot tell the two apart; only the toast
+                    // differs.
                     if (bean != null && bean.getData() != null) {
                         UserStorage.getInstance().saveBlance(bean.getData().getBalance());
                         if (infoView != null) {
@@ -91,9 +109,9 @@
                             infoView.openRedPacketSuccess(bean.getData().getReward_score());
                         }
                     } else {
-                        if (infoView != null) {
-                            infoView.openRedPacketFail(0);
-                        }
+                        // The packet may have been opened all the same, so the text does not
+                        // ask the user to try again.
+                        notifyOpenFailed(CODE_NONE, MSG_OPEN_NO_RESULT);
                     }
 
                 }
@@ -102,31 +120,24 @@
                 public void onFaild(Object t) {
                     BaseBean bean = (BaseBean) t;
 
-                    // Here the view is told before the toast, the reverse of the order in
-                    // getRedPacketInfo.
-                    if (infoView != null) {
-                        infoView.openRedPacketFail(bean.getCode());
-                    }
-                    ToastUtil.showToast(bean.getMsg());
-
+                    notifyOpenFailed(bean.getCode(), bean.getMsg());
                 }
 
                 @Override
                 public void onNetWorkError(String error) {
-                    if (infoView != null) {
-                        infoView.openRedPacketFail(0);
-                    }
-                    ToastUtil.showToast("网络连接失败,请检查网络");
+                    notifyOpenFailed(CODE_NONE, MSG_NETWORK_ERROR);
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // No callback will run for this request, so the failure is reported from here.
+            notifyOpenFailed(CODE_NONE, MSG_OPEN_FAILED);
         }
     }
 
     /**
-     * Only success reaches the view; server failures and network errors are dropped without a
-     * toast or callback.
+     * Only success reaches the view; server failures, network errors and requests that cannot be
+     * started are dropped without a toast or callback.
      */
     public void getUserList(String redPacketId) {
         try {
@@ -155,6 +166,28 @@
     }
 
 
+    /**
+     * Reports a failed details request, whatever the cause: the toast comes first, then the view
+     * is told.
+     */
+    private void notifyInfoFailed(String message) {
+        ToastUtil.showToast(message);
+        if (infoView != null) {
+            infoView.onRedPacketFail();
+        }
+    }
+
+    /**
+     * Reports a failed open request, whatever the cause. Here the view is told before the toast,
+     * the reverse of the order in notifyInfoFailed.
+     */
+    private void notifyOpenFailed(int code, String message) {
+        if (infoView != null) {
+            infoView.openRedPacketFail(code);
+        }
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void onDestroy() {
         // Must run when the view goes away so that pending requests are cancelled.
